The column chooser only protects columns whose class the panel accepts. A panel has no lasting way to say that some other column, such as the text column that identifies each row, must also stay. A fixed list that it sets itself is overwritten at the next recompute. Let a panel name further columns, by model index, that the chooser treats as fixed whatever their class. Resetting to the default columns must not hide such a column, even if it is also among those hidden again after a reset. Panels that name none must see no difference.

The chooser's fixed columns come from one place, `updateFixedColumns`. It walks the model's columns, asks `table.acceptsType` about each class and hands the matching indices to the inherited `setFixedColumns`. Class is the only criterion. That suits a checkbox column, but the column that tells the user what a row is will usually be plain text, and nothing here lets a panel protect it.

A panel could try calling the inherited `setFixedColumns` directly, and that would work for a while. As soon as a column of an accepted class is added or removed, though, `updateColumns` calls `updateFixedColumns` again and the list is replaced with the class-based one. So the wish has to be stored in this class and folded in at every recompute, rather than pushed into the superclass once.

The name `setFixedColumns2` looks like the obvious hook, but it means almost the opposite: its array holds the columns hidden again after a reset. Several panels construct the customizer with only the panel, and others pass such an array as the second argument, so I don't want to change what that argument means. I add a separate setter, `setRequiredColumns`, taking model indices just as the fixed list does. The constructors stay as they are, and the default is an empty array.

I considered identifying the extra columns by name, which would survive a reordering of the model. Names can be blank, can contain newlines and need not be unique, and `updateFixedColumns` already works in model indices. Indices keep one vocabulary throughout, and moving a column in the view doesn't disturb them.

The merge itself is small: in the loop, a column qualifies if its class is accepted or its index is required. Take a model with classes String, Boolean and Icon, where only Boolean is accepted. Today the list is {1}, and there is no way to get the String column into it that lasts. With column 0 required, the list becomes {0, 1}. Because the loop still runs over the model's columns, the result is ascending and has no duplicates, even if a required column is also of an accepted class or is named twice.

The same loop handles indices the model doesn't have. Requiring column 7 on a three-column model adds nothing, since `i` never reaches 7, and no bad index gets passed to `setFixedColumns`. I prefer that to throwing, because a panel may well configure itself before its model has its final columns.

That leniency has a consequence in `updateColumns`. On an add or remove event it recomputes only when the affected column's class is accepted. If a model grows from three columns to eight and none of the new ones has an accepted class, index 7 would come into range without anyone noticing. So the condition has to let a recompute through whenever any required columns are set. With none set, the condition reduces to what it is now, and the class lookup before it still happens either way.

The reset action is the other half. It restores the default columns and then calls `TableColumnChooser.hideColumns` with the whole fixed array. If a panel has {2, 4} there and also requires 4, the present call would hide 4 straight after the reset, and because the chooser treats 4 as fixed, the user probably couldn't bring it back from there. The new code filters required columns out first, so this case hides only {2}. Without required columns, the filtered array holds the same values in the same order as today.

If every column in the array is required, nothing is left to hide. I skip the `hideColumns` call in that case rather than rely on how the library treats an empty array. The auto-resize listeners are still installed afterwards, because that follows the reset and not the hiding. The filtering happens when the item is clicked, so it reads the required columns as they are at that moment instead of a list frozen when the popup was built.

The setter has to take effect at once, since the constructor has already computed the fixed list by the time a panel can call it. I call `updateFixedColumns` directly from it rather than going through `updateColumns` with a negative index, because the latter would also rebuild the display names, and those don't depend on this setting. Passing null or an empty array clears the requirement and restores the class-based list. The array is cloned, so later changes to the caller's copy can't make the stored setting differ from the list already given to the chooser.

One limit is worth stating in the Javadoc: the setter doesn't show a column that is currently hidden. It governs what the chooser offers and what a reset hides, and showing columns as a side effect could surprise a panel that is still arranging its table. A panel that lists a column both as hidden and as required will therefore see it appear after a reset, provided it is one of the default columns. Both the filter and `updateFixedColumns` need a list turned into an int array, so I move that conversion into a small helper. The comments that describe fixed columns purely by class, or say that every reset hides the full array, need correcting as well.

Tests should pin down the {1} versus {0, 1} example, including that the required column survives a recompute triggered by a column event, and that clearing brings back {1}. An out-of-range index should be ignored at first and then honoured once the model grows, even when the added column's class isn't accepted. For the reset, I'd check that {2, 4} with 4 required hides only 2, that {4} with 4 required hides nothing, and that {2, 4} with nothing required still hides both.

@@ -40,13 +40,17 @@
  * auto-resize items notify a ValueStore table before and after resizing.
  * 
  * Columns whose class the panel accepts become the fixed columns of the
- * chooser. Column classes and names are read from the table's model, which
+ * chooser. A panel can require further columns: they are fixed whatever
+ * their class, and a reset to default does not hide them.
+ * Column classes and names are read from the table's model, which
  * must be an AbstractTableModel.
  */
 public class TableColumnMenuCustomizer extends TableColumnChooserPopupMenuCustomizer implements TableColumnModelListener {
     
     private SelectableTablePanel table;
     private int[] fixedColumns;
+    // model indices of the columns that are fixed whatever their class; never null
+    private int[] requiredColumns = new int[0];
     
     /**
      * Creates a customizer for the given table panel.
@@ -84,11 +88,56 @@
     
     /**
      * Sets the columns that are hidden again after the columns are reset
-     * to default.
+     * to default. Required columns among them are not hidden.
      * @param fixedColumns 
      */
     public void setFixedColumns2( int[] fixedColumns ) {
         this.fixedColumns = fixedColumns;
+    }
+
+    /**
+     * Sets the columns that are fixed in the chooser in addition to those
+     * whose class the panel accepts. Indices that the model does not have
+     * are ignored until it has them. A column that is hidden now is not
+     * shown by this call.
+     * @param requiredColumns  model indices in any order, null or empty for none
+     */
+    public void setRequiredColumns( int[] requiredColumns ) {
+        this.requiredColumns = requiredColumns == null ? new int[0] : requiredColumns.clone();
+
+        // The constructor has already computed the fixed columns without these.
+        updateFixedColumns( (AbstractTableModel) table.getTable10().getModel() );
+    }
+
+    private boolean isRequiredColumn( int column ) {
+        for ( int el: requiredColumns )
+            if ( el == column )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The columns to hide after a reset, in the order they were set and
+     * without the required ones.
+     */
+    private int[] getColumnsHiddenOnReset() {
+        ArrayList<Integer> icolumn = new ArrayList<Integer>();
+
+        for ( int el: fixedColumns )
+            if ( !isRequiredColumn( el ) )
+                icolumn.add( el );
+
+        return toIntArray( icolumn );
+    }
+
+    private static int[] toIntArray( ArrayList<Integer> list ) {
+        int[] array = new int[list.size()];
+        int ii = 0;
+        for ( int el: list )
+            array[ii++] = el;
+
+        return array;
     }
 
     /**
@@ -135,7 +184,8 @@
         }
 
 
-        // with fixed columns, resetting the columns hides the fixed columns again after restoring the defaults
+        // with fixed columns, resetting the columns hides the fixed columns again after restoring the defaults,
+        // except for those that are required
         if ( fixedColumns != null && fixedColumns.length > 0 )
             for ( int i = 0; i < n; i++ ) {
                 Component el = popup.getComponent( i );
@@ -152,7 +202,9 @@
                             // Reset comes first because it shows the default columns again; hiding
                             // first would be undone.
                             TableColumnChooser.resetColumnsToDefault( t );
-                            TableColumnChooser.hideColumns( t, fixedColumns );
+                            int[] hidden = getColumnsHiddenOnReset();
+                            if ( hidden.length > 0 )
+                                TableColumnChooser.hideColumns( t, hidden );
 
                             // install custom listeners
                             JTableUtils.installAutoResizeOptional( t, false );
@@ -208,8 +260,9 @@
     }
     
     /**
-     * The fixed columns are the model indices whose class the panel accepts. With classes Boolean,
-     * String and Icon and only Boolean accepted, the result is {0}.
+     * The fixed columns are the model indices whose class the panel accepts, and the required ones.
+     * With classes Boolean, String and Icon and only Boolean accepted, the result is {0}; if column
+     * 1 is required as well, it is {0, 1}.
      */
     private void updateFixedColumns( AbstractTableModel tm ) {
         ArrayList<Integer> icolumn = new ArrayList<Integer>();
@@ -218,17 +271,12 @@
         for ( int i = 0; i < n; i++ ) {
             Class<?> type = tm.getColumnClass(i);
             
-            if ( table.acceptsType( type ) ) {
+            if ( table.acceptsType( type ) || isRequiredColumn( i ) ) {
                 icolumn.add(i);
             }
         }
         
-        int[] cols = new int[icolumn.size()];
-        int ii = 0;
-        for ( int el: icolumn )
-            cols[ii++] = el;
-        
-        setFixedColumns( cols );
+        setFixedColumns( toIntArray( icolumn ) );
     }
     
     private void updateDisplayColumnNames( AbstractTableModel tm ) {
@@ -262,10 +310,11 @@
             updateFixedColumns( tm );
         }
         else {
-            // On an add or remove, only a column of an accepted class triggers a recompute.
+            // On an add or remove, only a column of an accepted class triggers a recompute, unless
+            // there are required columns: a column of any class can bring one of them into range.
             // Display names are rebuilt every time.
             Class<?> clazz = tm.getColumnClass( index );
-            if ( table.acceptsType( clazz ) ) 
+            if ( table.acceptsType( clazz ) || requiredColumns.length > 0 ) 
                 updateFixedColumns( tm ); 
             
         }
